Any news item whose type is not exactly 0 or 1 crashes the list, because no card is created for it. The server may send other type values. Such items should appear as the small card so the rest of the list still loads.

Right now getItemViewType hands the bean's getType() straight to RecyclerView. onCreateViewHolder only inflates a layout for TYPE_FOOTER (1) and TYPE_ITEM (0). For any other value the method returns null, and RecyclerView fails as soon as it tries to use the null holder. A bean with type 1 gets the large card and one with type 0 gets the small card. A bean with type 2, or -1, gives getItemViewType 2 or -1. No holder is built for it, and the whole screen goes down over a single unexpected item. The type comes from server data, so one new value is enough to break every page that loads through upRes or addRes.

I want to normalise the value at the point where the adapter reads it. getItemViewType returns TYPE_FOOTER only when the bean's type is 1, and TYPE_ITEM otherwise. onBindViewHolder switches on getItemViewType again, so this keeps creating and binding in agreement. Its casts to SmallViewHolder and MassiveViewHolder then still match the holder's class. Mapping in onCreateViewHolder alone would not be enough: the bind switch would still see the raw value, hit the default branch, and leave a blank recycled card. Rejecting or dropping such items in upRes or addRes would also shift positions, and the fragment relies on those positions for setLikeNum and setShoucang.

In onCreateViewHolder I also turn the second branch into a plain else. Every view type then produces a holder, and I rewrite the comment that says other values leave holder null. It will no longer be true. The default case in onBindViewHolder becomes unreachable but stays harmless. Types 0 and 1 behave exactly as before, and getItemId is untouched.

With the fix, a list holding types 1, 2 and 0 shows a large card, then a small card, then another small card. Today it fails on the second item. A test should pin down three cases: getItemViewType maps 0 to 0, 1 to 1, and 2 or -1 to 0. onCreateViewHolder never returns null.

@@ -92,9 +92,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the data, so it must be 0 or 1 for a card to be created and
-        // bound. For example, a bean with type 1 gets the large card.
-        return beanList.get(position).getType();
+        // The type comes from the data, but only 1 selects the large card. Every other value,
+        // including ones the server may add later, falls back to the small card so that a holder
+        // is always created and bound. For example, a bean with type 1 gets the large card and a
+        // bean with type 2 gets the small one.
+        int type = beanList.get(position).getType();
+        return type == TYPE_FOOTER ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -111,12 +114,12 @@
         Log.d("dsa", "" + viewType);
 
 
-        // Type 1 inflates the large layout and type 0 the small one. Any other value leaves holder
-        // null.
+        // Type 1 inflates the large layout and every other value the small one, so holder is
+        // never null.
         if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(context).inflate(R.layout.main_adapter_massive_item, parent, false);
             holder = new MassiveViewHolder(view);
-        } else if (viewType == TYPE_ITEM) {
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.main_adapter_small_item, parent, false);
             holder = new SmallViewHolder(view);
         }
